Every request in the RequestHelper tests sends the same fixed params, {"a":1}. A test cannot choose what it sends, so nothing shows that createRequest serialises the params it is given rather than something fixed. The request URL path is never checked. Only the first successful post has its body and device header inspected, so nothing shows that a post rejected by its JSON code was still sent with its params. Tests should be able to post their own params, and a case should confirm the path, body and device header for a successful and a failed post.

Today the test class builds every request in one place: the `post(MockResponse)` helper queues the canned answer and calls `RequestHelper.createRequest` with `new HashMapBuilder().put("a", 1).build()`. The convenience overload `post(String)` wraps a body in a `MockResponse` and goes through the same path. So every test sends exactly `{"a":1}`. The only request the tests take from the server is the first one in `dataIsAnsweredAsObjectArrayOrText`. Its body is compared with `{"a":1}` and its `App-DeviceNum` header with the device id.

That leaves a real gap. Because the params never vary, a `createRequest` that ignored its map and always wrote `{"a":1}` would pass. The path `/api` passed in through `server.url("/api")` is never compared with what arrives. The failure test in `anotherCodeOrHttpStatusFailsWithTheServersMessage` only looks at the callback's string. It never checks whether the rejected request actually carried the params and the header.

I want tests to be able to pass their own params while the existing calls keep sending `{"a":1}`. The obvious route is a second helper overload that takes the params. `post(MockResponse)` then delegates to it with the same `{"a":1}` builder as today, so `post(String)` and every existing assertion behave exactly as before. I take a `HashMapBuilder` rather than a built map because the file only ever uses `HashMapBuilder` through `put(...)` and `build()`. Taking the builder lets me call `build()` inside the helper, as the current line does, without committing to the map type that `build()` returns. The chained `.put("a", 1).build()` shows that `put` returns something with `build()`, probably the builder itself, so `new HashMapBuilder().put("name", "x")` is a valid argument.

I could instead add a field holding the params that tests overwrite before calling `post`. But that hides the input from the call site and carries state from one post to the next within a test. Passing the params as an argument keeps each post self-contained. I also considered only adding a path check to the existing first test. That would not show that the params are honoured, which is the point.

The new test makes two posts. The first sends `{"name":"x"}` and gets the answer `{"code":200,"data":{"id":1}}`. Under the object-data rule already tested, the callback map holds `id` 1. Its recorded request must have path `/api`, body `{"name":"x"}`, and the device id in `App-DeviceNum`. With the current helper that test could not be written, since any post sends `{"a":1}`. The second post sends `{"b":2}` and gets `{"code":403,"message":"denied"}`, so the callback yields `"403 denied"`, the same text the failure test already expects. Its recorded request must have body `{"b":2}` and the same path and header. This pins down that a JSON-code rejection happens after the request went out whole.

On edge cases: both posts reuse answer shapes the existing tests already rely on. A code-200 answer without `message` succeeds, as the array and text cases show, so I add nothing whose outcome I am unsure of. I keep the params to a single key each, so the expected body does not depend on how the map orders its keys. The string value `"x"` and the integer `2` should serialise the same way `1` does for `{"a":1}`, plus quotes around the string. That is probably so for whatever JSON writer `RequestHelper` uses, and it still has to be checked when running. Each test method gets a fresh `MockWebServer` from the instance field and `setUp`, so `takeRequest` in the new test sees only its own two requests, in order.

Around that, the only other thing to mend is the class comment. It says each post sends `{"a":1}` to `/api`. That becomes false once a test can choose its params, so it should say the params may be chosen per post. It should also mention that the path, and the body and header of a rejected post, are checked too. The `createRequest` call changes only in using `params.build()`. The future, the callbacks and the ten-second timeout stay as they are.

Nothing outside the test class depends on these private helpers, so the overload and the new test method affect only this class. No existing check is dropped or loosened: `post(String)` still sends `{"a":1}`, and the first test still compares that exact body.

@@ -1,9 +1,10 @@
 /*
  * Tests RequestHelper.createRequest against a local MockWebServer. Each post queues one canned
- * answer, sends {"a":1} to /api, and turns the callback into one value: the response map on
- * success, or "code message" on failure. The tests check that object data is answered as the map
- * itself and array or text data under the key data, that the body and device header are sent, and
- * that a JSON code other than 200 or an HTTP error fails.
+ * answer, sends {"a":1} or params the test chooses to /api, and turns the callback into one value:
+ * the response map on success, or "code message" on failure. The tests check that object data is
+ * answered as the map itself and array or text data under the key data, that the path, the given
+ * body and the device header are sent, also for a post that fails, and that a JSON code other than
+ * 200 or an HTTP error fails.
  */
 package com.taltanix.lib.core;
 
@@ -47,11 +48,15 @@
     }
 
     private Object post(MockResponse response) throws Exception {
+        return post(response, new HashMapBuilder().put("a", 1));
+    }
+
+    private Object post(MockResponse response, HashMapBuilder params) throws Exception {
         server.enqueue(response);
         // The future carries the callback's result to the test thread, and both callbacks complete
         // it, so get returns on failure as well as on success.
         CompletableFuture<Object> result = new CompletableFuture<>();
-        RequestHelper.createRequest(server.url("/api").toString(), new HashMapBuilder().put("a", 1).build(), new RequestCallback() {
+        RequestHelper.createRequest(server.url("/api").toString(), params.build(), new RequestCallback() {
             @Override
             public void onSuccess(HashMap response) {
                 result.complete(response);
@@ -92,4 +97,23 @@
         // reason phrase that MockWebServer sets for 5xx codes, Server Error.
         assertEquals("500 Server Error", post(new MockResponse().setResponseCode(500).setBody("<html>")));
     }
+
+    @Test
+    public void eachPostSendsItsOwnParamsToTheUrl() throws Exception {
+        // Params other than {"a":1} are sent as given, so the body follows what the caller passes.
+        assertEquals(1, ((HashMap) post(new MockResponse().setBody("{\"code\":200,\"data\":{\"id\":1}}"),
+                new HashMapBuilder().put("name", "x"))).get("id"));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api", request.getPath());
+        assertEquals("{\"name\":\"x\"}", request.getBody().readUtf8());
+        assertEquals(com.taltanix.lib.device.DeviceInfoManager.getInstance().getDeviceId(), request.getHeader("App-DeviceNum"));
+
+        // A post that fails on its JSON code has still sent its own params and the device header.
+        assertEquals("403 denied", post(new MockResponse().setBody("{\"code\":403,\"message\":\"denied\"}"),
+                new HashMapBuilder().put("b", 2)));
+        request = server.takeRequest();
+        assertEquals("/api", request.getPath());
+        assertEquals("{\"b\":2}", request.getBody().readUtf8());
+        assertEquals(com.taltanix.lib.device.DeviceInfoManager.getInstance().getDeviceId(), request.getHeader("App-DeviceNum"));
+    }
 }
